In the list of organization admins, the phone number on each row is plain text that cannot be copied from the screen. Let users long-press a number to put it on the clipboard, with a brief confirmation, so they can save it or use it in another app.

Each child row binds the admin's name and mobile number with two setText calls, and after that nothing here makes the number more than a label. Someone who wants to store it as a contact, or paste it into a chat, has to remember it and type it again. On a screen whose purpose is to help people reach an admin, that is an awkward gap. The row probably offers other ways to contact the admin, but those act on the number and do not hand it over as text.

I attach a long-click listener to phoneView right after its text is set. The alternative is making the text selectable, but that brings up selection handles for what is always a whole number, and selectable text inside recycled list rows tends to be fiddly. A long press that copies everything is one gesture. The listener reads the text from the pressed view and does not capture uidOrgInfo, so it copies exactly what the user sees, even after the row is reused for another admin.

With a mobile of "12345", the present row shows 12345 and the binding gives a long press nothing to do. Afterwards the same press puts 12345 on the clipboard as plain text, shows a short toast saying 号码已复制, and returns true so the press counts as handled. With an empty mobile, the label is blank; the listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A null mobile ends the same way, because TextView turns null text into an empty string.

The activity that builds this adapter passes itself and the contact list, then loops over getGroupCount; neither needs to change. The clipboard and toast classes need imports. A test should bind a row, long-press the number and compare the clipboard with the label, then bind the same view to a second admin and check that the second number is copied. It should also pin down that a blank number leaves existing clipboard content alone. I still have to check that the row layout does not already mark this text as selectable.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.login.orgselect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.protocol.imlogin.UidOrgInfo;
@@ -105,6 +108,22 @@
         childHolder.avatar.setAvatarByUser(uidOrgInfo.getAdminName(), "-1");
         childHolder.nameView.setText(uidOrgInfo.getAdminName());
         childHolder.phoneView.setText(uidOrgInfo.getAdminMobile());
+        // Long-pressing the number copies the text on display, so a reused row copies its current
+        // number; a blank number leaves the clipboard alone.
+        childHolder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = ((TextView) v).getText();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The divider is hidden only under the last child of a group that is not the last group,
         // e.g. with 3 groups it shows under every row of group 2.
         if (isLastChild) {
